The tab selection plumbing in the tab layout action bar is more tangled than it needs to be. Setting a success-style listener stores it on the bar and installs a wrapper that reaches back into the bar at every tap. That kept reference outlives the wrapper: once a plain index callback takes the tab layout's single slot, the bar still holds the old listener and whatever it captures. Each wrapper should forward only to the listener it was made for, the bar should hold no extra state, and callers should see the same behaviour as today.

Today `setTabSelectListener` does two things. It assigns its argument to the private field `tabSelectListener`, and it hands an anonymous `IndexCallback` to `setOnTabSelectListener`. That anonymous callback never looks at the argument it was made for. Its `onIndexSelected` reads `TabLayoutActionBar.this.tabSelectListener`, checks it for null and calls `onSuccess(index)`. Its `onIndexChanged` does nothing. A comment explains that the wrapper reads the field so that passing null still installs something that reports nothing.

The field buys nothing. Every call to `setTabSelectListener` assigns the field and installs a fresh wrapper in the same step, so the installed wrapper always reads the value it was created with. The same result comes from the wrapper capturing the argument itself. What the field does add is a loose end. If a caller first calls `setTabSelectListener(a)` and then `setOnTabSelectListener(x)`, the tab layout now holds only `x`, but the bar still points at `a`. Listeners like that are often anonymous classes inside an activity or fragment, so the bar keeps their outer object reachable for as long as the bar lives. A reader also has to follow the outer-instance indirection to see that the wrapper really just forwards.

The fix is to drop the field and build the wrapper in one private static helper that takes the listener as a final parameter. `setTabSelectListener` then becomes a single call that passes the helper's result to `setOnTabSelectListener`. Because the helper is static, the wrapper cannot reach back into the bar at all. It also no longer keeps the bar itself reachable through an implicit outer reference, as the present anonymous class does. I keep the anonymous-class form inside the helper rather than a named nested class. The file only ever instantiates `IndexCallback` anonymously, and that form works whether it is declared as an interface or an abstract class.

I considered calling `setOnTabSelectListener(null)` when the argument is null instead of installing a silent wrapper. I reject it because I do not know that `CommonTabLayout` tolerates a null callback, and the documented behaviour is that null installs a wrapper that reports nothing. The null check stays in the wrapper, on the captured parameter instead of the field. The remark about dropping `onIndexChanged` moves with the code unchanged.

Some comments need mending. The one about the wrapper reading the field would become false, so it shrinks to the part that stays true: null still installs a wrapper that reports nothing. The Javadoc on `setTabSelectListener` still holds. It reports positions switched to and replaces a callback set through `setOnTabSelectListener`. For symmetry, I give `setOnTabSelectListener` a short note that it likewise replaces one set through `setTabSelectListener`, since both end in the same single slot. The helper gets its own brief doc saying what it forwards and what it drops.

Worked through with values, calling `setTabSelectListener(a)` and then selecting the tab at index 2 gives `a.onSuccess(2)` under both versions. Calling `setTabSelectListener(a)` and then `setTabSelectListener(null)` installs a wrapper that reports nothing under both versions, and a selection of index 1 reaches nobody. Calling `setTabSelectListener(a)` and then `setOnTabSelectListener(x)` sends index 1 to `x` alone in both versions. The only difference is that the bar no longer holds `a` afterwards.

There is one case where the two could differ. Suppose `CommonTabLayout` kept earlier wrappers alive and still called them. The present wrappers would then all report to the latest listener, while the new ones would each report to their own. The existing comment says the tab layout holds one callback, so this probably never arises, but it is worth checking in that class. Public names stay as they are. Both setter signatures, `setTabData` and `getTabLayout` are untouched, so the subclass with double right buttons and the tab layout activity that use this bar need no changes. The field was private, so nothing outside can have read it.

A test should pin down forwarding and replacement. Install a listener through `setTabSelectListener`, drive an `onIndexSelected(3)` on the installed callback, and expect `onSuccess(3)`. Drive `onIndexChanged(3)` and expect nothing. Install null and expect a non-null callback that stays silent. Finally, set a plain `IndexCallback` after a success listener and confirm that only the plain one hears selections.

@@ -31,8 +31,6 @@
      */
     @BindView(R.id.tab_layout)
     CommonTabLayout mCommonTabLayout;
-
-    private SuccessCallback<Integer> tabSelectListener;
 
     public TabLayoutActionBar(Context context) {
         super(context);
@@ -77,24 +75,13 @@
      * setOnTabSelectListener.
      */
     public void setTabSelectListener(SuccessCallback<Integer> tabSelectListener) {
-        this.tabSelectListener = tabSelectListener;
-        // The wrapper reads the field when a tab is chosen rather than holding the argument, so
-        // passing null still installs it, and it then reports nothing.
-        setOnTabSelectListener(new IndexCallback() {
-            @Override
-            public void onIndexSelected(int index) {
-                if (TabLayoutActionBar.this.tabSelectListener != null) {
-                    TabLayoutActionBar.this.tabSelectListener.onSuccess(index);
-                }
-            }
-
-            // Only onIndexSelected is forwarded; this other notice is dropped.
-            @Override
-            public void onIndexChanged(int index) {
-            }
-        });
+        // Passing null still installs a wrapper, and it then reports nothing.
+        setOnTabSelectListener(forwardSelectedIndex(tabSelectListener));
     }
 
+    /**
+     * The tab layout holds one callback, so this replaces one set through setTabSelectListener.
+     */
     public void setOnTabSelectListener(IndexCallback callback){
         mCommonTabLayout.setOnTabSelectListener(callback);
     }
@@ -105,4 +92,24 @@
     public CommonTabLayout getTabLayout() {
         return mCommonTabLayout;
     }
+
+    /**
+     * Wraps listener so that it hears each index passed to onIndexSelected. A null listener gives
+     * a wrapper that reports nothing.
+     */
+    private static IndexCallback forwardSelectedIndex(final SuccessCallback<Integer> listener) {
+        return new IndexCallback() {
+            @Override
+            public void onIndexSelected(int index) {
+                if (listener != null) {
+                    listener.onSuccess(index);
+                }
+            }
+
+            // Only onIndexSelected is forwarded; this other notice is dropped.
+            @Override
+            public void onIndexChanged(int index) {
+            }
+        };
+    }
 }
